The address sheet loses its state too easily. On rotation it asks the web service again, and the contact the user tapped falls back to the first one. If the request fails or the server returns an error other than 401, the sheet just shows the empty text. The user has to close and reopen it to try again, and a server error gives no message at all. A reply that arrives after the sheet has closed still updates its views. The sheet should keep its list and selection across recreation, let the user retry from the empty state, report server errors, and ignore replies meant for a view that no longer exists.

Today onCreate fills `addresses` only from the "ADDRESSES_LIST" argument. If that list is empty, onViewCreated hides the recycler, shows `noAddressText`, sets the static `action` to "getAllContacts" and starts `ContactsLoadTask`. The task shows the loading dialog, posts `getAllContacts` to the UI thread and returns. The Retrofit callbacks then dismiss the dialog, append the reply to `addresses`, and either build the adapter or leave the empty text visible. A 401 sends the user to the walk-through, and any other unsuccessful code silently does nothing beyond closing the dialog.

Nothing here survives recreation. FragmentOrderDetail opens the sheet through `newInstance(contacts)`, and the arguments persist, but a list the sheet fetched for itself does not. Neither does `selectedIndex`, which starts at 0. Say the sheet fetched three contacts and the user tapped the third row, so `selectedIndex` is 2. After a rotation the new instance has an empty list, starts a second request, and `selectedIndex` is 0 again. Pressing select then submits the first contact, not the one the user picked.

The failure paths are the second gap. When `onFailure` fires, the user gets a toast and the empty text, and the only way to try again is to dismiss the sheet and reopen it. For a 500, the `onResponse` branch checks `isSuccessful()`, then `code() == 401`, and has no other branch, so the user sees the empty text with no hint that anything went wrong.

The third gap is timing. The callbacks touch `addressRecycler` and `noAddressText` and call `setupAdapter` whenever the reply comes back. If the sheet was dismissed or rotated in between, those are views of a destroyed layout. The row-tap handler built in that adapter would also later cast `getActivity()` on a fragment that is no longer attached.

I want one place that owns the loading, so I am introducing `loadContacts`. It refuses to start while a request is in flight. It hides the recycler, shows the empty text, clears the list, resets `selectedIndex` to 0, marks the list as not loaded, shows the loading dialog and calls `getAllContacts` directly. I am not routing this through `ContactsLoadTask` any more. The task only bounces the call back to the UI thread, and it depends on the static `action`, which every instance shares, so one sheet can change what another loads. The task and `action` stay exactly as they are because other code may set `action` and run the task. Their comments now say the sheet itself does not use them.

`getAllContacts` keeps the created `Call` in a new `contactsCall` field and captures it as a final local `request`. If an older call is still pending, it is cancelled first. Each callback starts by comparing `request` with `contactsCall`. A reply for a call that was cancelled or replaced returns immediately and touches neither the dialog nor the views. Otherwise the callback clears `contactsCall` and dismisses the dialog. I compare against the captured local rather than the `call` parameter so I do not depend on which wrapper object Retrofit hands to the callback.

After the dialog is closed, `onFailure` still logs as before. It then returns if `isAdded()` is false or `getView()` is null, and otherwise shows the same long toast and makes sure the empty text is visible.

On success, `onResponse` does the same attachment check. It then replaces the list instead of appending to it: `addresses.clear()`, then `addAll` of the body if the body is not null. It sets `selectedIndex` to 0 and `contactsLoaded` to true. I replace rather than append because with a retry path the same list may be filled more than once. The 401 branch stays exactly as it is and is not gated on the view, since sending the user to log in again is right even if the sheet has just closed. A new final `else` shows a long toast with the status code and `response.message()`, but only while the view exists. I use these values because the file has no string resource for a generic server error and I do not want to invent one.

`onDestroyView` cancels any pending `contactsCall`, nulls it and dismisses the loading dialog. This matters because the cancelled call's `onFailure` will now return early on the identity check, so nobody else would close that dialog. Nulling the field in `onDestroyView` is also what makes that identity check fail for the cancelled call.

For recreation, `onSaveInstanceState` stores `addresses` as a Serializable, along with `selectedIndex` and a `contactsLoaded` flag. That is safe because the list is already passed as a Serializable through the arguments. onCreate checks for the saved list first and uses it instead of the arguments, since the saved list may be newer than what was passed in. It falls back to the old argument path only when there is no saved state, and that path also marks a non-empty passed list as loaded. The keys are private constants. None of this touches the "ADDRESSES_LIST" key that FragmentOrderDetail relies on.

The `contactsLoaded` flag exists for one case: a successful reply with zero contacts. Without it, a rotation after an empty reply would look identical to a sheet that never loaded and would fire the request again. onViewCreated now has three outcomes. A non-empty list shows the recycler through a `showAddresses` helper. An empty list already known to be empty shows the empty text through `showNoAddresses`. Anything else calls `loadContacts`.

`showAddresses` sets the recycler visible and the text gone before building the adapter. The preloaded path used to call only `setupAdapter` and left visibility to the layout. Setting it explicitly is probably a no-op there and makes the restored path consistent.

Retry is a click listener on `noAddressText`. It calls `loadContacts` only when nothing is in flight and the list is empty, so a tap while the dialog is up, or a stray tap on a visible list, does nothing. After a failure, or after an empty reply, tapping the text asks again.

Take a sheet that fails with a network error. Today the toast appears and the sheet is stuck. With the change, the toast appears, the empty text remains, and a tap runs a fresh request with a cleared list.

For the rotation example, a sheet showing three fetched contacts with `selectedIndex` 2 is now rebuilt from the saved bundle with the same three contacts and index 2. No request goes out, and pressing select submits the third contact, as the user chose.

Several things stay as they are. `selectedIndex` still starts at 0 on a fresh load, so the existing "select without tapping picks the first" behaviour and the `selectedIndex < addresses.size()` guard hold. `setupAdapter`, the row-tap handler and the add button are unchanged. The comments describing the header, the `addresses` field, `newInstance` and the task need mending because they describe the old loading flow.

A test should pin down four things. First, a recreated sheet restores the list and index without calling the service. Second, an empty successful reply is not refetched after recreation. Third, a tap on the empty text after a failure issues exactly one new request, and a second tap while it runs issues none. Fourth, a reply delivered after `onDestroyView` changes neither the list nor the views.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the user's contacts as delivery addresses and reports the chosen
  * one back to the target fragment. A list passed to newInstance is read back in onCreate and shown
- * at once. When that list is empty, ContactsLoadTask starts getAllContacts, which fetches the
- * contacts from the web service and fills the same addresses list before building the adapter. A
+ * at once. When that list is empty, loadContacts starts getAllContacts, which fetches the
+ * contacts from the web service and fills the same addresses list before building the adapter; a
+ * failed or empty load can be retried by tapping the empty text, and the list, the selection and
+ * the load state are kept across recreation while a late reply for a destroyed view is ignored. A
  * row tap and the select button both hand a Contact to OnSelectDataListener. The add button opens
  * FragmentAddressAdd and closes the sheet.
  */
@@ -54,14 +56,20 @@
 
     public Button addAddressButton, selectAddressButton;
     /**
-     * Static, so it is shared by every instance; set to "getAllContacts" just before
-     * ContactsLoadTask starts, and read inside the task to choose which request to run.
+     * Static, so it is shared by every instance; read inside ContactsLoadTask to choose which
+     * request to run. The sheet itself does not use the task: it calls getAllContacts directly,
+     * so one sheet cannot change what another one loads.
      */
     public static String action = "";
 
-    /**
-     * Filled from the arguments in onCreate and appended to by getAllContacts; the adapter is
-     * built over this list and selectedIndex indexes into it.
+    // Keys under which the list, the selection and the load state survive a recreation.
+    private static final String STATE_ADDRESSES = "STATE_ADDRESSES";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_CONTACTS_LOADED = "STATE_CONTACTS_LOADED";
+
+    /**
+     * Filled from the saved state or the arguments in onCreate and replaced by each successful
+     * getAllContacts reply; the adapter is built over this list and selectedIndex indexes into it.
      */
     public ArrayList<Contact> addresses = new ArrayList<>();
     public AdapterSelectAddressRecycler addressAdapter;
@@ -69,7 +77,8 @@
     public TextView noAddressText;
     /**
      * Starts at 0, so pressing select without tapping a row submits the first contact (with three
-     * entries, index 0 < 3 picks the first).
+     * entries, index 0 < 3 picks the first). It goes back to 0 whenever the list is loaded again
+     * and is kept across recreation together with the list.
      */
     public int selectedIndex;
     /**
@@ -77,12 +86,22 @@
      * because casting null succeeds.
      */
     public OnSelectDataListener selectListener;
-
-
-    /**
-     * Stores the list as a Serializable under "ADDRESSES_LIST", the key onCreate reads; a sheet
-     * created without these arguments always starts with an empty list and fetches from the
-     * network.
+    /**
+     * The contacts request in flight, or null when none is running; cancelled when the view goes
+     * away, and a reply whose call is no longer this one is ignored.
+     */
+    private Call<ArrayList<Contact>> contactsCall;
+    /**
+     * True once the web service has answered successfully (or a non-empty list was passed in), so
+     * an empty reply stays empty after a recreation instead of being fetched again.
+     */
+    private boolean contactsLoaded;
+
+
+    /**
+     * Stores the list as a Serializable under "ADDRESSES_LIST", the key onCreate reads unless the
+     * sheet is being recreated from saved state; a sheet created without these arguments starts
+     * with an empty list and fetches from the network.
      */
     public static FragmentAddressList newInstance(ArrayList<Contact> addresses) {
 
@@ -107,13 +126,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not update it, so the request is dropped
+        // together with its loading dialog.
+        if (contactsCall != null) {
+            contactsCall.cancel();
+            contactsCall = null;
+            DialogLoading.dialogDismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is on screen, so a rotation neither repeats the request nor loses the row the
+        // user picked.
+        outState.putSerializable(STATE_ADDRESSES, addresses);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_CONTACTS_LOADED, contactsLoaded);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESSES)) {
+            // Recreated from saved state: the saved list replaces the arguments, which may be
+            // older than what was fetched.
+            ArrayList<Contact> saved = (ArrayList<Contact>) savedInstanceState.getSerializable(STATE_ADDRESSES);
+            if (saved != null) {
+                this.addresses.addAll(saved);
+            }
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            contactsLoaded = savedInstanceState.getBoolean(STATE_CONTACTS_LOADED, false);
+        } else if(getArguments() != null) {
             // Appends the passed contacts to the field's own list, so they are shown without any
             // request.
             this.addresses.addAll((ArrayList<Contact>)getArguments().getSerializable("ADDRESSES_LIST"));
+            contactsLoaded = !this.addresses.isEmpty();
         }
 
         try {
@@ -142,16 +193,14 @@
         selectAddressButton = view.findViewById(R.id.btnSelectAddress);
         noAddressText = view.findViewById(R.id.txtNoAddress);
 
-        // A preloaded list skips the network; an empty one shows the "no address" text until
-        // getAllContacts answers.
+        // A preloaded or restored list skips the network; a list already known to be empty shows
+        // the "no address" text; otherwise the text stays up until getAllContacts answers.
         if(addresses.size() > 0) {
-            setupAdapter();
-        } else  {
-            addressRecycler.setVisibility(View.GONE);
-            noAddressText.setVisibility(View.VISIBLE);
-            addresses.clear();
-            action = "getAllContacts";
-            new ContactsLoadTask().execute();
+            showAddresses();
+        } else if (contactsLoaded) {
+            showNoAddresses();
+        } else {
+            loadContacts();
         }
 
         View.OnClickListener buttonsListener = new View.OnClickListener() {
@@ -182,6 +231,45 @@
 
         addAddressButton.setOnClickListener(buttonsListener);
         selectAddressButton.setOnClickListener(buttonsListener);
+
+        // Tapping the "no address" text asks the web service again, so a failed or empty load can
+        // be retried without closing and reopening the sheet.
+        noAddressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contactsCall == null && addresses.isEmpty()) {
+                    loadContacts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the list and starts a fresh request; while it runs the "no address" text stays
+     * visible behind the loading dialog. Does nothing if a request is already in flight.
+     */
+    public void loadContacts() {
+        if (contactsCall != null) {
+            return;
+        }
+        addressRecycler.setVisibility(View.GONE);
+        noAddressText.setVisibility(View.VISIBLE);
+        addresses.clear();
+        selectedIndex = 0;
+        contactsLoaded = false;
+        DialogLoading.showDialog("", 0);
+        getAllContacts();
+    }
+
+    private void showAddresses() {
+        addressRecycler.setVisibility(View.VISIBLE);
+        noAddressText.setVisibility(View.GONE);
+        setupAdapter();
+    }
+
+    private void showNoAddresses() {
+        addressRecycler.setVisibility(View.GONE);
+        noAddressText.setVisibility(View.VISIBLE);
     }
 
     public final void setupAdapter() {
@@ -230,7 +318,8 @@
     /**
      * The loading dialog is shown in onPreExecute, but doInBackground only posts getAllContacts to
      * the UI thread and returns, so onPostExecute runs before the reply; the dialog is closed by
-     * the Retrofit callbacks instead.
+     * the Retrofit callbacks instead. The sheet itself loads through loadContacts and does not
+     * use this task.
      */
     public class ContactsLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -267,33 +356,57 @@
         headers.put("ASPSESSID", AppConfig.getSessionId());
 
         // enqueue runs the call asynchronously, and Retrofit on Android delivers these callbacks
-        // on the main thread, so they can update the views directly.
-        ApiClient.createService(ApiNewWebService.class).getAllContacts(headers).enqueue(new Callback<ArrayList<Contact>>() {
+        // on the main thread. The call is kept so it can be cancelled when the view goes away, and
+        // a reply that belongs to an older or cancelled call is ignored.
+        if (contactsCall != null) {
+            contactsCall.cancel();
+        }
+        final Call<ArrayList<Contact>> request = ApiClient.createService(ApiNewWebService.class).getAllContacts(headers);
+        contactsCall = request;
+        request.enqueue(new Callback<ArrayList<Contact>>() {
             @Override
             public void onFailure(Call<ArrayList<Contact>> call, Throwable t) {
+                if (request != contactsCall) {
+                    return;
+                }
+                contactsCall = null;
                 // On a network failure the dialog is closed and the exception's message is shown
-                // as a long toast; the empty text stays visible.
+                // as a long toast; the empty text stays visible and can be tapped to retry.
                 DialogLoading.dialogDismiss();
                 Log.i("Log Tag", "failure : " + t.getLocalizedMessage());
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 Toast.makeText(G.context, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                showNoAddresses();
             }
 
             @Override
             public void onResponse(Call<ArrayList<Contact>> call, Response<ArrayList<Contact>> response) {
 
+                if (request != contactsCall) {
+                    return;
+                }
+                contactsCall = null;
                 DialogLoading.dialogDismiss();
 
                 if (response.isSuccessful()) {
-                    // Appends the reply to the list cleared in onViewCreated, then either shows
-                    // the recycler with a new adapter or keeps the empty-text view.
-                    addresses.addAll(response.body());
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
+                    // The reply replaces the list, so a retry never shows a contact twice; then
+                    // either the recycler is shown with a new adapter or the empty text stays.
+                    addresses.clear();
+                    ArrayList<Contact> body = response.body();
+                    if (body != null) {
+                        addresses.addAll(body);
+                    }
+                    selectedIndex = 0;
+                    contactsLoaded = true;
                     if (addresses.size() > 0) {
-                        addressRecycler.setVisibility(View.VISIBLE);
-                        noAddressText.setVisibility(View.GONE);
-                        setupAdapter();
+                        showAddresses();
                     } else {
-                        addressRecycler.setVisibility(View.GONE);
-                        noAddressText.setVisibility(View.VISIBLE);
+                        showNoAddresses();
                     }
                 } else if (response.code() == 401) {
                     Toast.makeText(G.context, G.context.getString(R.string.upload_with_error_token), Toast.LENGTH_SHORT).show();
@@ -303,6 +416,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     G.currentActivity.startActivity(intent);
                     G.currentActivity.finish();
+                } else if (isAdded() && getView() != null) {
+                    // Any other server error is reported with its status, and the empty text stays
+                    // up so the user can tap it to try again.
+                    Toast.makeText(G.context, response.code() + " " + response.message(), Toast.LENGTH_LONG).show();
                 }
             }
         });
